On the confirm vehicle screen, pressing back while the vehicle is being added takes the user away from the only place on this screen that reacts to the result. The add can then succeed without closing the flow, and the next visit to this screen may close it at once, before the newly chosen vehicle is added. The add button also comes back as soon as loading ends, even when the vehicle has just been added, which invites a duplicate. Back should do nothing while the add runs, and the button should return only when the vehicle was not added.

The screen follows two flags from the view model, `dataLoading` and `vehicleAdded`, and treats them as unrelated. The `dataLoading` observer swaps the add button and the progress bar, and the `vehicleAdded` observer finishes the activity. Each observer knows only its own flag, and nothing in this fragment reacts to the back button while the add runs.

The back problem follows from lifetimes. The view model is scoped to the activity, while both observers are tied to `viewLifecycleOwner`. If the user presses back during the add, the view is destroyed and the observers go with it, but the view model lives on and the request probably does too. When `vehicleAdded` then becomes true, nobody in this fragment is there to call `finish()`. If the user picks another vehicle and returns, the new observer immediately receives the stored true and closes the activity before that second vehicle can be added. Whether an earlier screen also observes `vehicleAdded` still has to be checked, but this screen should not depend on it.

The button problem comes from the else branch of the `dataLoading` observer, which makes `buttonAddThisVehicle` visible whenever loading is false. That is right after a failure, because the user needs a way to retry. After a success it is wrong, because the activity is only on its way out and the button is on screen again for a vehicle that has already been added.

Both problems need the same thing, which is one answer to where the add stands. I derive it from the current `value` of both flags: `ADDED` if `vehicleAdded` is true, otherwise `ADDING` if `dataLoading` is true, otherwise `READY`. Success is tested first, so it wins whatever the loading flag says. Both observers then call the same `renderAddState()`, so the order in which the view model sets the two flags does not decide the final picture. Patching the else branch with a check of `vehicleAdded` would cover only one order: if loading ended first, the button would be shown and nothing would hide it again.

For back, I use an `OnBackPressedCallback` that starts disabled and is enabled only in `ADDING`. Its handler is deliberately empty, because nothing in this fragment suggests that a running add can be cancelled, and pretending to cancel it would be worse than waiting. Asking the user to confirm leaving would need new texts and would still leave the result unobserved. Registering the callback with `viewLifecycleOwner` removes it together with the view, so it can never block another screen. The class comes from androidx.activity, which the fragment library already builds on.

Take a successful add where `vehicleAdded` becomes true and `dataLoading` then becomes false. Under the present lines, the first change calls `finish()` and the second sets the progress bar to `GONE` and the button to `VISIBLE`, so the button returns on a closing screen. Under the new lines, both changes resolve to `ADDED`: the button stays `GONE` and the progress bar stays `VISIBLE` until the activity is gone. In the opposite order, loading ending first briefly gives `READY`, but the success that follows hides the button again.

Take a failed add, where `dataLoading` goes from true to false and `vehicleAdded` stays false. The present lines show the button again, and the new lines do the same because the state is `READY`; back works normally again at that point too. While `dataLoading` is true, the present lines let back through, whereas the new lines swallow it. If neither flag has a value yet, neither observer runs, so the layout's own defaults stand as they do today.

There are costs to accept. A hanging request now keeps the user here until loading ends, so the view model must always reset `dataLoading` on errors, which the present button logic already relies on. If an earlier screen's loading still sets the same flag on arrival, back is held for that short time as well. A toolbar up action that bypasses the back dispatcher would not be caught, and that needs checking. The header comment should also mention the back behaviour, since it summarises how this screen ends.

A test should drive the two flags through a fake view model. It should pin that the button stays hidden after success in both orders, that it returns after a failure, and that a back press during loading leaves the fragment in place while one after a failure does not. It should also recreate the fragment with `dataLoading` already true and check that back is blocked again, because the state is read from the flags and not remembered by the fragment.

@@ -2,7 +2,8 @@
  * Shows the make, model and trim chosen on earlier screens and lets the user add that vehicle. It
  * shares the activity-scoped VehiclePickerViewModel, so the selections made before this screen are
  * visible here. It reads them once when the view is created, then observes loading and added
- * state, and a successful add finishes the whole activity.
+ * state, and a successful add finishes the whole activity. While the add runs, back is ignored, so
+ * that the user is still here when the result arrives.
  */
 package com.quaderix.plugshare.mobile.feature.vehiclemanagement.addvehicle
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.quaderix.plugshare.mobile.feature.vehiclemanagement.databinding.FragmentConfirmVehicleBinding
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -23,6 +25,16 @@
      */
     private val binding get() = _binding!!
     private val viewModel by activityViewModel<VehiclePickerViewModel>()
+
+    /** Where the add stands, judged from the loading and added flags together. */
+    private enum class AddState { READY, ADDING, ADDED }
+
+    // Enabled only in AddState.ADDING.
+    private val blockBackWhileAdding = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Ignored on purpose: leaving now would drop the observer that finishes the activity.
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,6 +59,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, blockBackWhileAdding)
+
         binding.make.text = viewModel.selectedMake
         binding.model.text = viewModel.selectedModel
         binding.trim.text = viewModel.selectedTrim
@@ -57,22 +72,30 @@
 
         // Observing with viewLifecycleOwner ties these observers to the view, so they stop before
         // _binding is set to null.
-        viewModel.dataLoading.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
-                // The add button is hidden while loading and shown again when loading ends.
-                binding.buttonAddThisVehicle.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
-            } else {
-                binding.progressBar.visibility = View.GONE
-                binding.buttonAddThisVehicle.visibility = View.VISIBLE
-            }
-        }
+        viewModel.dataLoading.observe(viewLifecycleOwner) { renderAddState() }
 
         viewModel.vehicleAdded.observe(viewLifecycleOwner) { vehicleAdded ->
+            renderAddState()
             if (vehicleAdded) {
                 // Finishing the activity ends the whole add flow, not just this screen.
                 requireActivity().finish()
             }
         }
     }
+
+    // Success is checked first, so the order in which the two flags change does not matter.
+    private fun currentAddState(): AddState = when {
+        viewModel.vehicleAdded.value == true -> AddState.ADDED
+        viewModel.dataLoading.value == true -> AddState.ADDING
+        else -> AddState.READY
+    }
+
+    // The add button returns after a failed add, but not after a successful one.
+    private fun renderAddState() {
+        val state = currentAddState()
+        val isReady = state == AddState.READY
+        binding.buttonAddThisVehicle.visibility = if (isReady) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = if (isReady) View.GONE else View.VISIBLE
+        blockBackWhileAdding.isEnabled = state == AddState.ADDING
+    }
 }
